PartsApplyFragment can only ever list parts for the search key waitAccept, because that key is fixed inside the fragment. A host that wants the same refreshable list for another status would have to copy the whole class. Let a host choose the search key when it creates the fragment, and change it later while the list is on screen, in which case the list should reload from its first page. The choice should survive recreation of the fragment by the system. A fragment created as today, or given a blank key, must keep listing waitAccept.

Every load in this fragment goes through refreshData, and refreshData begins by writing the literal "waitAccept" into viewModel.searchKey. That makes the literal the only thing tying the screen to one status. It also means a host cannot work around it by setting viewModel.searchKey from outside, since the next refresh or load-more overwrites the value. The key has to be something the fragment itself knows and refreshData reads.

The natural place to keep it is the fragment arguments. A constructor parameter would read well in Kotlin, but the system recreates fragments through the no-argument constructor, so the key would be lost after a process restart. A plain property has the same weakness unless I also save and restore it by hand. Arguments are saved with the fragment, and the Bundle import is already present, so nothing new is needed at the top of the file.

PartsListActivity builds the fragment with PartsApplyFragment(), and that has to go on working. I therefore leave the constructor alone and add newInstance(searchKey) to the companion object for hosts that want something else. The private getter listSearchKey reads the argument and falls back to DEFAULT_SEARCH_KEY, which holds "waitAccept", when the argument is missing or blank. Falling back on blank is deliberate: an empty key would probably ask the server for an unfiltered or meaningless list, and waitAccept is what this screen is for.

For a change at runtime I add showSearchKey(searchKey). It stores the key and calls refreshData(true) only when the view exists and the effective key really differs. Without the view check, a call right after construction would touch viewModel before the fragment is attached. Skipping the load there loses nothing, because initView does its own refreshData(true) and picks up the stored key. newInstance can then simply call showSearchKey on the fresh fragment, so there is one place that writes the argument.

Take a fragment made with PartsApplyFragment(). Today refreshData(true) sets viewModel.searchKey to "waitAccept", and with the new getter arguments is null, so it sets the same value. Now take a host that wants a key such as "accepted", which is only an example. Today there is no way to pass it, and even a direct write to viewModel.searchKey is back to "waitAccept" on the next load. With newInstance("accepted"), the first load, each pull to refresh and each load-more all send "accepted". A later showSearchKey("") makes the effective key "waitAccept" again and, since that differs from "accepted", reloads once.

Some edges remain. Setting arguments on an attached fragment throws once its state has been saved, which can only matter for a fragment that was created without arguments and is switched while its host is stopped. I state in the KDoc that the call belongs to the time when the host is started, instead of hiding a dropped switch. Two loads can also overlap when the key changes while an earlier request is running. Whether PartsListViewModel discards the older response still has to be checked, although a refresh during a slow load probably raises the same question already.

The signature of refreshData stays as it is, so the result listener, the item listener and the observer that call it with true or false are unaffected, and they now follow the chosen key without knowing about it. The assignment to pageNumber and the call to loadParts are left alone. The opening comment and the KDoc on refreshData both need rewording, since the first says outright that the key is waitAccept.

Tests should pin down four things: a fragment without arguments loads with "waitAccept"; newInstance with a key uses it for both refreshData(true) and refreshData(false); a blank key behaves like no key; and showSearchKey triggers exactly one first-page load when the key changes, and none when it stays the same or the view does not exist yet. A recreation test after showSearchKey is worth having too, because keeping the key in the arguments is the whole point of that choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable parts list that PartsListViewModel loads with the search key waitAccept.
+ * Shows a refreshable parts list that PartsListViewModel loads with one search key. The key is
+ * waitAccept unless the host picks another through newInstance or showSearchKey.
  * initView copies the host activity's current type into the view model and then loads the first
  * page. initData wires the list, its refresh layout and item taps to PartsApplyItemClickListener
  * instances that are told apart by an integer index. initListener hands each LiveData or event-bus
@@ -31,6 +32,14 @@
     val baseActivity: BaseActivity<*, *> by lazy {
         requireActivity() as BaseActivity<*, *>
     }
+
+    /**
+     * Search key for every load. It is kept in the fragment arguments so that it survives
+     * recreation by the system; a missing or blank value means waitAccept.
+     */
+    private val listSearchKey: String
+        get() = arguments?.getString(ARG_SEARCH_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SEARCH_KEY
 
     override fun initView() {
         // The host must be a PartsListActivity or this cast throws; listType is set before the
@@ -82,16 +91,40 @@
     }
 
     /**
-     * Resets searchKey and pageNumber on every call before loading; the refresh gesture passes
-     * true and load-more passes false.
+     * Switches the list to [searchKey] and reloads the first page if the key really changes.
+     * Before the view exists the key is only stored, and the load in initView uses it. Once the
+     * fragment is attached, call this only while the host is started.
+     */
+    fun showSearchKey(searchKey: String) {
+        val previousKey = listSearchKey
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SEARCH_KEY, searchKey)
+        if (view != null && listSearchKey != previousKey) {
+            refreshData(true)
+        }
+    }
+
+    /**
+     * Resets searchKey to the chosen key, and pageNumber, on every call before loading; the
+     * refresh gesture passes true and load-more passes false.
      */
     fun refreshData(initPage: Boolean) {
-        viewModel.searchKey = "waitAccept"
+        viewModel.searchKey = listSearchKey
         viewModel.pageNumber = 3
         viewModel.loadParts(initPage)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_SEARCH_KEY = "waitAccept"
+        private const val ARG_SEARCH_KEY = "searchKey"
+
+        /**
+         * Creates a fragment that lists parts for [searchKey]; the plain constructor keeps
+         * listing waitAccept.
+         */
+        fun newInstance(searchKey: String): PartsApplyFragment =
+            PartsApplyFragment().apply { showSearchKey(searchKey) }
     }
 }
